getLotusVersion and getVersion repeat the same debug check and trailing-slash handling and differ only in their version names. A change to how a prefix is formed has to be made twice and can drift apart. The rule should exist once, with both methods returning exactly what they return today.

Both methods do the same work. Each calls NetworkConfig.isDebug(context), picks one of two string literals, and then appends a slash through String.format if the result is not empty. Only the literals differ: "gateway" and "" in getLotusVersion, "appgw" and "v2" in getVersion. The rule for building a prefix is therefore written twice, and nothing forces a later change in one method to reach the other.

I move the selection and the slash handling into one private method that takes the debug name and the release name as parameters. Each public method then only states its two names. I could instead write the slash into the literals and drop the formatting, which would be shorter. However, the slash convention would then be repeated in every literal, and a new version name could easily miss it. Keeping the isNotEmpty check in the shared method also means that a server without a version segment needs no special case.

The empty release name in getLotusVersion is the case to protect, because a bare "/" would change the paths that callers build. In release, the present code selects "", skips the formatting and yields ""; the new code receives "" as releaseVersion and skips the same branch. In debug, getLotusVersion selects "gateway" and yields "gateway/" both before and after. For getVersion, debug gives "appgw/" and release gives "v2/", again unchanged. The debug flag is still read once per call, so a prefix always reflects its current value.

UserManager and OldManager pass these prefixes as the first argument of their requests, so the public names, parameters and return types stay as they are. The shared method is private, because subclasses have no reason to supply their own names. The existing comments about the returned values remain true. A test should pin down all four combinations of method and debug flag, above all that getLotusVersion returns an empty string in release.

@@ -152,10 +152,18 @@
     fun getLotusVersion(context: Context): String {
         // Debug returns "gateway/" and release returns an empty string, so callers can prepend the
         // result directly to a path.
+        return getVersionPrefix(context, "gateway", "")
+    }
+
+    /**
+     * Picks the version name that matches the debug flag. A non-empty name gets a trailing slash,
+     * and an empty one is returned unchanged.
+     */
+    private fun getVersionPrefix(context: Context, debugVersion: String, releaseVersion: String): String {
         var version = if (NetworkConfig.isDebug(context)) {
-            "gateway"
+            debugVersion
         } else {
-            ""
+            releaseVersion
         }
         if (version.isNotEmpty()) {
             version = String.format("%s/", version)
@@ -170,15 +178,7 @@
     fun getVersion(context: Context): String {
         // Debug returns "appgw/" and release returns "v2/". Both are non-empty, so the slash is
         // always appended.
-        var version = if (NetworkConfig.isDebug(context)) {
-            "appgw"
-        } else {
-            "v2"
-        }
-        if (version.isNotEmpty()) {
-            version = String.format("%s/", version)
-        }
-        return version
+        return getVersionPrefix(context, "appgw", "v2")
     }
 
 
